The event URL helpers resolve their paths with `ApiEndpoints.base().path(...)`, but this class has no such entry point. Those helpers should get the URL for the currently selected host, without a doubled slash when a path is written with a leading "/".

Today the only way to get a request URL is `buildUrl(suffix)`. It takes `hosts.get(index % hosts.size())` and appends the suffix verbatim, falling back to `DEFAULT_HOST + suffix` on any exception. The event URL helpers, such as the first-quartile and close-linear URLs, call `ApiEndpoints.base().path("api/v2/events/...")`. Neither `base()` nor `path(...)` exists here, so that call style has nothing to resolve against. It also cannot take part in the host switching that `onResponseCode` drives.

I add a static `base()` that returns the shared instance from `getInstance()`. I also add an instance method `path(String)` that delegates to `buildUrl`. I could make `base()` return a separate small object holding the host picked at that moment. That would freeze the host between the two calls and duplicate the modulo and fallback logic. Returning the singleton keeps one code path. It also keeps the synchronisation that `buildUrl` already has, and it means `path` always sees the index that `onResponseCode` last saved. Existing `buildUrl` callers are untouched.

One thing `path` adds is tolerance for leading slashes. `DEFAULT_HOST` already ends in "/", so today `buildUrl("/api/v2/x")` gives `DEFAULT_HOST` followed by "/api/v2/x", which is a double slash after the host. `path("/api/v2/x")` and `path("api/v2/x")` will both give `DEFAULT_HOST` followed by "api/v2/x". A null path would otherwise be appended by string concatenation as the text "null". I treat it as empty, so `path(null)` yields just the selected host. Stripping assumes configured hosts end with "/" like the default; that is probably how the config supplies them, but it still has to be checked.

A test should pin down several cases. With the default list and index 0, `path("api/v2/events/first_quartile")` equals `buildUrl` of the same string. `path("//a")` equals `buildUrl("a")`. `path(null)` equals `buildUrl("")`. After three calls to `onResponseCode(500)` with two hosts set through `setHosts`, `base().path("x")` moves to the second host.

@@ -55,6 +55,14 @@
         return BufferProvider.getInstance();
     }
 
+    /**
+     * Entry point for URL helpers: base().path("api/...") resolves against the host currently
+     * selected by onResponseCode.
+     */
+    public static ApiEndpoints base() {
+        return getInstance();
+    }
+
     public void setHosts(LinkedList<String> hosts) {
         if (hosts == null || hosts.isEmpty()) {
             return;
@@ -98,4 +106,19 @@
         return DEFAULT_HOST + suffix;
     }
 
+    /**
+     * Same as buildUrl, but tolerates a path written with leading slashes, so "/api/v2/x" and
+     * "api/v2/x" give the same URL instead of a double slash after the host.
+     */
+    public String path(String path) {
+        if (path == null) {
+            return buildUrl("");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return buildUrl(path.substring(start));
+    }
+
 }
